The Amer screen's code is harder to follow and change than it needs to be. Setting up the banner is split between onCreate and loadBanner. loadBanner only works if onCreate has already created the AdView, and that creation sits behind a context check that can never fail.

The article body is built from three long appends, and each one has to remember its own trailing newlines. The white color only covers whatever was appended before the span.

Please simplify both parts. The banner, the heading and the body text must look and behave exactly as they do today.

Today onCreate inflates the layout and looks up the ad container. Then, inside `if (context != null)`, it creates the AdView, sets the unit id from the string resource, adds the view to the container and calls loadBanner. loadBanner builds the request, asks getAdSize for an adaptive size, applies it to mAdView and calls loadAd. This only works because onCreate has already assigned mAdView; the field comment even warns about that. Calling loadBanner before onCreate has assigned mAdView would dereference a null field. The guard is pure noise: context is a final field initialised to this, so it is never null inside an instance method.

I want the whole banner setup to live in loadBanner, so the method carries no hidden precondition. onCreate then calls it straight after looking up adContainerView. Inside, the order stays what it is today: create the AdView, set the unit id, add it to the container, set the adaptive size, then load a freshly built request. I keep that order on purpose. Nothing here asks me to change when the view is attached compared with when its size is set, and getAdSize and the AdRequest builder have no side effects that would make their relative order matter.

I considered keeping the creation in onCreate and only dropping the guard. That would leave two methods that must be called in one exact sequence to do one job, which is the awkwardness I want to remove. I also leave the context field itself in place. It is package-visible, and removing it is not part of simplifying the banner path, even though the banner code no longer reads it.

The second part is the article text. The builder starts with the first paragraph, which carries a leading "\n" and a trailing "\n\n". The second paragraph is appended ending in "  \n\n", with two spaces before the newlines. The third ends in six newlines. Then one ForegroundColorSpan in white covers 0 to text.length(). The separator rule is repeated inside each literal, so adding or reordering a paragraph means editing newline counts by hand. And the comment openly warns that anything appended after the span stays uncolored.

I want the paragraph prose held as plain data, one entry per paragraph in display order, with no layout characters except what the prose itself contains. A small static helper then takes that list and does the rest. It starts the builder with a single "\n", appends each paragraph followed by "\n\n", and appends four more newlines at the end. It applies the white span over the full length as its last step and returns the builder. With the span inside the helper after every append, the "text appended later stays uncolored" hazard goes away. onCreate just passes the result to tv1.setText.

I need to check that the output is character-for-character the same. Under the present lines the body is "\n", then paragraph one, "\n\n", paragraph two ending in "architecture. ", "\n\n", paragraph three, then "\n\n\n\n\n\n". Under the new lines it is "\n", then paragraph one plus "\n\n", paragraph two plus "\n\n", paragraph three plus "\n\n", then "\n\n\n\n". That gives the same six newlines after the last paragraph. The two trailing spaces in the second paragraph have to stay inside its entry, because they are part of today's text before its blank line. So the second entry ends with "architecture. " exactly. The first entry no longer carries its leading newline, because the helper supplies it.

For example, the first paragraph today starts at index 1, right after the leading newline, and ends with "started in 1592." followed by two newlines. With the helper it starts at index 1 as well, because the builder begins as "\n", and the same two newlines follow it. The last character is still the sixth newline after "people of all ages.". The span still runs from 0 to that final length with SPAN_EXCLUSIVE_EXCLUSIVE, so every visible character stays white.

One edge case is an empty paragraph list. The helper would then produce a leading newline and four trailing ones, five in all, with the span over them. That is harmless, and it cannot happen here because the list is a fixed constant with three entries.

The helper is static and touches no instance state. The paragraph array is private static final. Neither is visible outside the class, so the class keeps its name and its public surface. Any code in the program that refers to Amer.class as one of the fort activities is unaffected.

Comments have to follow the code. The file header says onCreate builds the AdView, sets the unit id, adds it and calls loadBanner, and that is no longer true, so it has to describe loadBanner doing all of it. The mAdView field comment about onCreate setting it first becomes false and must change. The comment about the banner getting its unit id before loadAd moves into loadBanner with the code it describes. The comments about the span being applied once and the body receiving the finished builder move into, or are replaced by, the helper's own comment. The heading code, with its underline flag and appended newline, stays untouched.

The imports stay the same. SpannableStringBuilder, ForegroundColorSpan, Color and Spannable are still used by the helper. Context is still used by the field. AdRequest, AdSize and AdView are still used by the banner methods.

A test should pin down that the body text of the Amer screen equals the exact string it shows today, including the leading newline, the double spaces after "architecture." and the six trailing newlines. It should also check that a single white foreground span covers the full range. For the banner, a test should check that after onCreate the ad container holds exactly one AdView, with the configured unit id and a non-null ad size.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-paragraph article about Amer Fort in white text under an underlined heading, and
- * fills the layout's ad container with an adaptive banner. onCreate first sets up the banner: it
- * builds the AdView, sets the unit id, adds the view to the container and calls loadBanner.
- * loadBanner asks getAdSize for a size that matches the screen width, applies it and starts the
- * request. Only after that does onCreate look up the two text views and fill them.
+ * fills the layout's ad container with an adaptive banner. onCreate first calls loadBanner, which
+ * builds the AdView, sets the unit id, adds the view to the container, applies the size from
+ * getAdSize that matches the screen width and starts the request. onCreate then looks up the two
+ * text views and fills the body from the paragraph list through buildArticle.
  */
 package forts.in.india;
 
@@ -36,7 +36,25 @@
 	TextView tv, tv1;
 	final Context context = this;
 	/**
-	 * Holds the banner that onCreate creates; loadBanner dereferences it, so it must be set first.
+	 * The article body, one entry per paragraph, in display order.
+	 */
+	private static final String[] PARAGRAPHS = {
+			"The Amber fort is one of the most beautifully crafted forts of India. The Amber Fort "
+					+ "also called the Amer Fort, because it is situated in the city of Amer, is one of the most "
+					+ "popular tourist destinations in Jaipur, Rajasthan. It was built by Raja Man Singh I in the "
+					+ "sixteenth century but the construction of the Amber Fort was started in 1592.",
+			"The Raja was the trusted army general of Mughal Empire and one of the Navratans of Emperor "
+					+ "Akbar. Built of red sandstone and marble, Amber Fort is inspired from Rajput and Mughal "
+					+ "architectures. It presents a fascinating blend of Hindu and Muslim architecture. It overlooks Moata "
+					+ "Lake and showcases precision and brilliance of Rajasthani architecture.  ",
+			"The attractions of the Fort are the beautiful Sheesh Mahal made purely of glass and the Diwan-I-Am "
+					+ "and Diwan-I-Khas, ornate halls with impressive artwork. The Sukh Niwas, the Sheela Mata Temple and "
+					+ "Kyaris are other delights. The Ganesh Pol entrance is one of the most aesthetically pleasing and "
+					+ "intricately carved portions of the fort. There is a lot of rich cultural history to the Amer Fort "
+					+ "that is pleasing to the eye and a real treat for people of all ages." };
+
+	/**
+	 * Holds the banner that loadBanner creates, configures and adds to the container.
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
@@ -48,14 +66,7 @@
 		setContentView(R.layout.amer);
 		adContainerView = findViewById(R.id.ad_view_container);
 
-		if (context != null) {
-			// The banner gets its unit id and parent before the load begins, because loadAd
-			// expects the unit id and the size to be set already.
-			mAdView = new AdView(this);
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-			loadBanner();
-		}
+		loadBanner();
 
 		tv = findViewById(R.id.headingTextView);
 		tv1 = findViewById(R.id.textViewWithScroll);
@@ -63,39 +74,38 @@
 		// Gives the heading an underline, then adds a newline to space it from the body.
 		tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv.append("\n");
-		SpannableStringBuilder text = new SpannableStringBuilder(
-				"\nThe Amber fort is one of the most beautifully crafted forts of India. The Amber Fort "
-						+ "also called the Amer Fort, because it is situated in the city of Amer, is one of the most "
-						+ "popular tourist destinations in Jaipur, Rajasthan. It was built by Raja Man Singh I in the "
-						+ "sixteenth century but the construction of the Amber Fort was started in 1592.\n\n");
-		// Appended paragraphs end in a double newline, which keeps a blank line between them.
-		text.append("The Raja was the trusted army general of Mughal Empire and one of the Navratans of Emperor "
-				+ "Akbar. Built of red sandstone and marble, Amber Fort is inspired from Rajput and Mughal "
-				+ "architectures. It presents a fascinating blend of Hindu and Muslim architecture. It overlooks Moata "
-				+ "Lake and showcases precision and brilliance of Rajasthani architecture.  \n\n");
+		// The body receives the finished builder, with the color already applied to the whole
+		// text.
+		tv1.setText(buildArticle(PARAGRAPHS));
+	}
 
-		text.append("The attractions of the Fort are the beautiful Sheesh Mahal made purely of glass and the Diwan-I-Am "
-				+ "and Diwan-I-Khas, ornate halls with impressive artwork. The Sukh Niwas, the Sheela Mata Temple and "
-				+ "Kyaris are other delights. The Ganesh Pol entrance is one of the most aesthetically pleasing and "
-				+ "intricately carved portions of the fort. There is a lot of rich cultural history to the Amer Fort "
-				+ "that is pleasing to the eye and a real treat for people of all ages." + "\n\n\n\n\n\n");
+	/**
+	 * Joins the paragraphs into one white text: a leading newline, a blank line after each
+	 * paragraph and four more newlines at the end. The color span is applied last, over 0 to
+	 * length, so every appended character is covered.
+	 */
+	private static SpannableStringBuilder buildArticle(String[] paragraphs) {
+		SpannableStringBuilder text = new SpannableStringBuilder("\n");
+		for (String paragraph : paragraphs) {
+			text.append(paragraph).append("\n\n");
+		}
+		text.append("\n\n\n\n");
 
-		// The color span is applied once, over 0 to length, after all three paragraphs are
-		// appended. Text appended after this point would stay uncolored.
 		// Apply the text color span
 		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The body receives the finished builder, with the color already applied to the whole
-		// text.
-		tv1.setText(text);
+		return text;
 	}
 
 	private void loadBanner() {
+		// The banner gets its unit id, parent and adaptive size before the load begins, because
+		// loadAd expects the unit id and the size to be set already.
+		mAdView = new AdView(this);
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+		mAdView.setAdSize(getAdSize());
+
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
-		AdSize adSize = getAdSize();
-		// The adaptive size is applied before loadAd, which starts loading the ad in the
-		// background.
-		mAdView.setAdSize(adSize);
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
